Accepting or declining a huddle invite request never finishes while the network is unreachable. The call is resent at a fixed interval without limit, so the moderator gets neither a success nor an error, and the decision can still go out long after the tap. Accept and decline should give up after a small, fixed number of resends and deliver the network error to the collector. Loading a page of requests should keep waiting for the connection as it does today, and errors other than network failures should still arrive immediately.

All three flows in this repository treat a lost connection in the same way. The `retryWhen` predicate checks for `ApolloNetworkException` or `UnknownHostException`, waits `DEFAULT_REPEAT_TIMEOUT_MILLIS` and returns true. It ignores its second parameter, the attempt number, so nothing ever ends the loop except a success, a different error or cancellation of the collector.

For the page of requesting users that is a reasonable choice. The flow only reads, and a screen that is waiting for its list benefits from filling itself in once the connection returns. Sending the same query again changes nothing on the server, and a late page is still a useful page.

Accept and decline are different, because they carry out a decision that a person has just made. While the device is offline, the collector of `acceptInviteRequest` sees no `Unit` and no exception, so it cannot tell the moderator that nothing has happened yet. If the connection comes back ten minutes later and the flow is still collected, the decision is sent then, although the moderator may have changed their mind or assumed that the tap was lost.

I therefore want a limit on the two mutations and none on the page fetch. `retryWhen` already passes a zero-based attempt number, so the limit needs no counter of my own, only the comparison `attempt < maxRetries` next to the exception check. When the comparison fails, the predicate returns false, and `retryWhen` rethrows the original exception downstream.

Putting that comparison into the accept and decline predicates separately would work, but the same predicate is already written three times, and two of the copies would then differ from the third in one easily missed condition. I prefer a single private extension on `Flow`, `retryOnConnectionFailure`, which holds the exception check, the delay and the limit. Its `maxRetries` parameter defaults to `Long.MAX_VALUE`, which is unlimited in practice. The page fetch calls it without an argument, while accept and decline pass `MAX_ANSWER_RETRIES`, so the policy of each flow can be read at its call.

I also considered `withTimeout` around the mutations. It would bound the total waiting time more directly, but it could cancel a request that is already on its way, and it would replace the real cause with a timeout exception. Counting failures lets each request end by itself and keeps the network exception as the thing the collector receives. The cost is that the total wait depends on how long each failed call takes plus the delays in between.

I set the limit to 3 retries, which means at most 4 sends and 3 pauses. That still rides out a short interruption, such as a switch from Wi-Fi to mobile data, and it ends soon enough for an error to be useful. The number is a judgement and not a measurement, so it belongs in a named constant with a comment that spells out the difference between retries and sends.

Take `acceptInviteRequest(7, 12)` with a service that throws `UnknownHostException` on every call. Under the present lines the attempt number goes 0, 1, 2, 3, 4 and onwards, the predicate returns true each time, and the collector waits forever. Under the new lines attempts 0, 1 and 2 satisfy `attempt < 3` and lead to another send, attempt 3 does not, and the collector receives the `UnknownHostException` after the fourth send without a further pause. If the service instead fails twice and then reports success, both versions emit a single `Unit` after the third send.

The failure path for a refused answer does not move. When `success` is false, the flow throws `ApiError.default`, which is neither of the two network exceptions, so the predicate returns false on the first failure as it does now. The same holds for any other exception. An accept or decline that meets one network failure and is then refused still ends with `ApiError.default`.

One ambiguity remains, and I want it written down at the functions. A network exception does not prove that the server never handled the answer, because the connection can break after the request has arrived and before the response returns. That is already true of every resend today, but now the collector can actually receive the exception, so the comment on `acceptInviteRequest` should warn against reading it as proof that nothing changed. Settling the question would mean looking up the request again, and that is a separate decision.

Signatures stay as they are, so `HuddleInviteRequestsViewModel` can go on calling `getHuddleInviteRequests` and `acceptInviteRequest` with the same arguments. What it will notice is that accept can now end with `ApolloNetworkException` or `UnknownHostException`. It probably handles errors from that flow already, since `ApiError.default` can reach it today, but it still has to be checked that its handler does not assume an `ApiError`. The header comment says that retries have no limit, which becomes false for two of the three flows, so it has to change too.

Tests should use a fake service and virtual time. For accept and decline alike, a service that always throws a network exception must be called exactly 4 times, and the collector must then receive that same exception. A service that fails 3 times and then succeeds must produce one `Unit`, which pins the boundary from the other side. A refused answer must give `ApiError.default` after a single call. For the page fetch, a service that fails more than 3 times before it answers must still deliver the page, because that case would break first if someone gave the shared helper a finite default.

@@ -2,8 +2,9 @@
  * Wraps the huddle invite-request service in cold flows that fetch one page of requesting users,
  * or accept or decline a single request. Each collection calls the service once, maps the response
  * into app models and runs on the injected dispatcher. When the failure is an
- * ApolloNetworkException or UnknownHostException, the flow waits a fixed delay and retries with no
- * limit. Any other error reaches the collector.
+ * ApolloNetworkException or UnknownHostException, the flow waits a fixed delay and tries again: a
+ * page fetch does so with no limit, an accept or decline only a few times before the network error
+ * reaches the collector. Any other error reaches the collector at once.
  */
 package mba.meet.meetmba.repository.requests
 
@@ -20,6 +21,10 @@
 import mba.meet.meetmba.model.ApiArray
 import mba.meet.meetmba.model.user.User
 import mba.meet.meetmba.network.huddle.HuddleInviteRequestsService
+
+// How often an accept or decline is resent after its first try fails on the network. With 3 retries
+// the request is sent at most 4 times.
+private const val MAX_ANSWER_RETRIES = 3L
 
 class HuddleInviteRequestsRepository(
     private val apolloService: HuddleInviteRequestsService,
@@ -60,19 +65,16 @@
 
         emit(ApiArray(users, hasNextPage))
     }
-        // Retry after a short delay on network failures
-        .retryWhen { throwable, _ ->
-            if (throwable is ApolloNetworkException || throwable is UnknownHostException) {
-                // After this pause the whole flow block runs again, so the service request is sent
-                // once more.
-                delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
-                true
-            } else {
-                false
-            }
-        }
+        // Fetching a page changes nothing on the server, so it keeps trying until the network is
+        // back.
+        .retryOnConnectionFailure()
         .flowOn(dispatcher)
 
+    /**
+     * Emits once when the server confirms the accept. Fails with [ApiError.default] when it does
+     * not, or with the network error when the retries are used up. A network error does not prove
+     * that the accept was never handled: the connection may break before the response arrives.
+     */
     fun acceptInviteRequest(huddleId: Int, userId: Int): Flow<Unit> = flow {
         val success = apolloService.acceptInviteRequest(huddleId, userId)
             .invitationRequestAccept
@@ -83,16 +85,13 @@
         if (!success) throw ApiError.default
         emit(Unit)
     }
-        .retryWhen { throwable, _ ->
-            if (throwable is ApolloNetworkException || throwable is UnknownHostException) {
-                delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
-                true
-            } else {
-                false
-            }
-        }
+        .retryOnConnectionFailure(MAX_ANSWER_RETRIES)
         .flowOn(dispatcher)
 
+    /**
+     * Emits once when the server confirms the decline, and fails in the same ways as
+     * [acceptInviteRequest].
+     */
     fun declineInviteRequest(huddleId: Int, userId: Int): Flow<Unit> = flow {
         val success = apolloService.declineInviteRequest(huddleId, userId)
             .invitationRequestDecline
@@ -102,13 +101,25 @@
         if (!success) throw ApiError.default
         emit(Unit)
     }
-        .retryWhen { throwable, _ ->
-            if (throwable is ApolloNetworkException || throwable is UnknownHostException) {
-                delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
-                true
-            } else {
-                false
-            }
+        .retryOnConnectionFailure(MAX_ANSWER_RETRIES)
+        .flowOn(dispatcher)
+
+    /**
+     * Runs the whole flow block again after a pause when it fails on the network, so the service
+     * request is sent once more. After [maxRetries] retries the next network error is passed on.
+     * Every other error is passed on at once. The default is in practice no limit.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(
+        maxRetries: Long = Long.MAX_VALUE,
+    ): Flow<T> = retryWhen { throwable, attempt ->
+        val isConnectionFailure =
+            throwable is ApolloNetworkException || throwable is UnknownHostException
+        // attempt is 0 for the first failure.
+        if (isConnectionFailure && attempt < maxRetries) {
+            delay(DEFAULT_REPEAT_TIMEOUT_MILLIS)
+            true
+        } else {
+            false
         }
-        .flowOn(dispatcher)
+    }
 }
